Date widgets always show the calendar date in the zone of the design time that drives the screen. A layout cannot show, for example, the date at a head office or in a partner city next to the local one. Near midnight those dates differ, and today there is no way to express that. The date node should accept an optional time zone, given as a region id or a fixed offset. The label should then show the date as it stands in that zone. A missing, blank or unrecognised zone must keep today's behaviour, so existing designs render exactly as before.

Today the tick runnable takes `designTime.get()`, calls `toLocalDate()` on it and formats the result with the node's pattern and locale. The calendar date therefore always belongs to whatever zone the supplied `ZonedDateTime` carries. The node can already set the pattern and the locale of the label, but it has no say over which zone's "today" it shows. A screen that wants a second clock-style date for another city has no way to get it.

The natural home for this is the `date` object, next to `format` and `locale`, under a key named `zone`. Reading it follows the same shape as the locale. When `dateProps` is null the value is an empty string, and otherwise it comes from `optString("zone", "")`. A small static helper turns the text into a `ZoneId`, or into null when the label should simply follow the design time.

I resolve the zone once, outside the runnable, and not on every tick. The node does not change after creation, so parsing it every minute would be waste. Inside the tick I convert with `withZoneSameInstant(zone)` when a zone is set. That keeps the instant and changes only the wall-clock view, which is exactly the meaning of "the date over there".

I considered extending the `Supplier<ZonedDateTime>` instead, so that the caller would pass an already converted time. That would push a per-node setting into the builder that calls this factory, and the factory is where every other date property is read. Converting here keeps the builder untouched and its call site compiling as it does now.

Parsing has to be forgiving. `ZoneId.of` accepts region ids such as Asia/Tashkent and offsets such as +05:00 or UTC, and it throws `DateTimeException` (including its `ZoneRulesException` subclass) for anything it does not know. I trim the text, treat blank as absent, and catch that exception to fall back to the design time's zone. A broken design value then never takes the screen down. A JSON null probably arrives from `optString` as the text "null", and that fails `ZoneId.of` and falls back the same way.

The minute scheduling deliberately keeps using the design time `now` and not the converted value. The refresh only has to land near each minute boundary. For whole-minute offsets the seconds and nanos are identical in both zones anyway. For an odd seconds-level offset the date still changes within a minute of the boundary, which matches what the existing comment promises. The header comment needs a small mend, since it currently says the label shows the local date of the design time without qualification.

Two examples. With a design time of 2024-03-10T20:15:40.500+05:00 and no zone, the label shows 10.03.2024 under both the present and the new lines, and the next tick comes after (60 − 40) × 1000 − 500 = 19500 ms. With `"zone": "+09:00"` the same instant becomes 2024-03-11T00:15:40.500+09:00. Today the label would still read 10.03.2024; with the change it reads 11.03.2024, and the delay stays 19500 ms. With `"zone": "Mars/Base"` the lookup fails and the label shows 10.03.2024, as before.

A test should pin down several cases. Absent, blank and unknown zones must give the design time's own date. A region id and a fixed offset must both shift the date across midnight in the right direction. The posted delay must not depend on the zone for whole-minute offsets. A test with `dateProps` missing entirely should confirm the default pattern and default zone still apply together.

@@ -1,6 +1,7 @@
 /*
  * Builds a date label that shows the local date of the supplied design time in a pattern and
- * locale set by the node, and refreshes it on the main looper at each minute boundary. A runnable
+ * locale set by the node, optionally seen in a time zone the node names, and refreshes it on the
+ * main looper at each minute boundary. A runnable
  * added to the caller's cleanup list removes the pending posts, so the caller must run it when it
  * drops the view.
  */
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -53,12 +56,19 @@
                 ? Locale.getDefault()
                 : Locale.forLanguageTag(localeTag);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        // A missing, blank or unknown zone keeps the zone of the design time; any other value is
+        // read as a region id such as Asia/Tashkent or an offset such as +05:00.
+        String zoneTag = dateProps == null ? "" : dateProps.optString("zone", "");
+        ZoneId zone = parseZone(zoneTag);
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable tick = new Runnable() {
             @Override
             public void run() {
                 ZonedDateTime now = designTime.get();
-                labelView.setText(now.toLocalDate().format(formatter));
+                // The same instant seen in the node's zone decides which calendar date is shown.
+                ZonedDateTime shown = zone == null ? now : now.withZoneSameInstant(zone);
+                labelView.setText(shown.toLocalDate().format(formatter));
+                // The schedule still follows the design time itself; only the shown date moves.
                 // The label refreshes every minute instead of once a day, so a date change shows
                 // within a minute. At 23:59:30.250 the delay is (60 - 30) * 1000 - 250 = 29750 ms.
                 long delay = (60L - now.getSecond()) * 1000L - (now.getNano() / 1_000_000L);
@@ -70,4 +80,19 @@
         cleanups.add(() -> handler.removeCallbacksAndMessages(null));
         return labelView;
     }
+
+    /**
+     * Returns the zone named by the node, or null when the text is missing, blank or not a zone
+     * that java.time knows, in which case the label follows the design time's own zone.
+     */
+    private static ZoneId parseZone(String zoneTag) {
+        if (zoneTag == null || zoneTag.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneTag.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
